The data-tree helpers shared by the rules only understand data sets, data fields and arrays. Rules often hold their fields in collections, for example the result of getDataField, yet a collection handed to handleData is silently skipped. clearMessages throws a ClassCastException as soon as its collection holds a set. getMessageDestination fails on nested arrays or collections. There is no way to ask whether a whole group of fields is empty. Collections should be walked like arrays in every helper, so rules can pass whatever grouping they already have.

The helpers walk a data tree, but only through three kinds of node. In handleData an Object[] is walked element by element, a DataField goes to a DataFieldHandler, and a DataSet goes to a DataSetHandler before its getChildren() are walked as an array. Anything else falls through to the final return true. A Collection therefore counts as a leaf that matches nothing: the handler is never called and the walk reports success. That is the root of the gap. getDataField even returns a Collection, so the natural move of feeding one helper's result into the next one quietly does nothing.

The other helpers work around this in different ways. getMessageDestination(Collection) turns the list into an array and delegates. clearMessages does not walk at all. It casts every element to DataField, clears the event's messages and sets the error status to Data.UNKNOWN. getMessageDestination(Object[]) likewise casts every element to MessageDestination inside the lambda, so new Object[] { dep_cty, someList } breaks as soon as covers is asked about data that dep_cty does not cover.

I want one rule for the whole class: wherever a tree can be given, an array or a collection of sets and fields is also a tree. The cheapest way is to teach handleData about Collection and route the other helpers through handleData instead of through their own casts. The alternative the code already hints at is converting with toArray at each call site, which is what getMessageDestination(Collection) does. That keeps the knowledge spread over every helper and every caller, and it still fails for collections nested inside arrays or sets' children.

In handleData the Collection branch goes last, after the DataSet branch, and simply recurses on toArray(). Putting it last means a DataField or DataSet keeps its current path even if some implementation also happened to be a Collection. The false-stops-the-walk contract carries over unchanged, because the recursion into the array returns false as soon as any element does. The javadoc has to say arrays or collections.

getDataField(DataSet) becomes a thin delegate to a new getDataField(Object). The general one collects fields below a set, a field, or an array or collection of them. The existing call getDataField(gds.getNormal()) still resolves to the DataSet overload when it is typed as a set, and gets the same fields in the same order, since both run the same handleData walk.

clearMessages keeps its Collection signature, so the existing call with gds_list compiles and behaves as before. The body becomes a DataFieldHandler that clears event.getId() messages and sets Data.UNKNOWN on each field. For a flat list of fields the order and effect are identical. A set in the list is now descended into. Example: a list [fieldA, setB] where setB holds fieldC and fieldD. Today fieldA is cleared and then a ClassCastException is thrown on setB. Afterwards fieldA, fieldC and fieldD are all cleared and nothing throws. One visible difference: an element that is neither a set, a field, an array nor a collection used to throw and is now ignored, because that is what handleData does with unknown objects.

For the message destination I prefer flattening once, when the destination is created, over recursing inside covers. The lambda's parameter type comes from MessageDestination and I would rather not spell it out in a helper signature. A private addDestinations walks arrays and collections and casts every leaf to MessageDestination into an ArrayList. The returned lambda then loops over that flat list exactly like today's loop. Example: getMessageDestination(new Object[] { dep_cty, dst_cty }) yields the same two destinations as before. getMessageDestination(new Object[] { dep_cty, list }), with list a collection of two fields, now covers what any of the three covers instead of throwing a ClassCastException on the list. Two side effects belong in the note. A leaf that is not a MessageDestination now fails when the destination is built rather than when covers runs. The array's contents are captured at creation, which getMessageDestination(Collection) already did through toArray.

For emptiness I add isEmpty(Collection). It is true when every field in the collection, or below the sets in it, is empty. It reuses handleData with a handler that returns isEmpty(df), so the walk stops at the first filled field and the result is false. An empty collection gives true, matching isEmpty(DataField[]) on an empty array. I leave isEmpty(DataField[]) alone. Routing it through handleData would quietly turn a null element from a NullPointerException into "empty", and nobody asked for that. The overload cannot disturb existing calls: a String or a DataField argument still picks its own more specific method.

addDataMandatory already walks with handleData, but its parameter is typed Data, so a collection cannot reach it. Widening the parameter to Object keeps every existing call compiling, including the one passing a Data. It also lets a rule flag a whole list of fields as mandatory. The javadoc should name the accepted shapes. Data is still used for Data.UNKNOWN, so no import changes, and ArrayList and Collection are already imported.

Nothing under the uses changes meaning. R_Remove_Rules, R_Nbr_Voucher and R_Init_Voucher_Disable pass event sources, normal sets or documents to handleData. Those are sets or fields, so they take the same branches. R_Chk_Container's clean destination from a list and its addDataMandatory call keep their behaviour. R_Chk_Cty's two-element array still gives a destination over the same two entries.

Edge cases worth noting. A null element stays as harmless as before in handleData, since no instanceof matches. Cast to MessageDestination, null passes and only fails when covers is called, as it did before. A collection containing itself would recurse forever, but the same is already true of an array containing itself, and data trees do not do that. Stopping early must still work through a collection nested in an array, which the recursion guarantees.

A test should pin down several things. handleData must visit fields inside a collection, inside a collection inside an array, and inside a set inside a collection, and must stop on the first false. clearMessages on [field, set] must reset every field below. getMessageDestination with a nested list must cover each field in the list and nothing else. isEmpty on a collection must be true only when all the fields below it are blank or whitespace. And getDataField(DataSet) must return the same fields in the same order as before.

@@ -41,18 +41,30 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /** True when every field in the collection, or below the sets in it, is empty. */
+    public static boolean isEmpty(Collection data) {
+        return handleData((DataFieldHandler) df -> isEmpty(df), data);
+    }
+
     /** The fields below the set. */
     public static Collection getDataField(DataSet ds) {
+        return getDataField((Object) ds);
+    }
+
+    /** The fields below the data: a set, a field, or an array or collection of them. */
+    public static Collection getDataField(Object data) {
         final Collection out = new ArrayList();
-        handleData((DataFieldHandler) df -> out.add(df), ds);
+        handleData((DataFieldHandler) df -> out.add(df), data);
         return out;
     }
 
-    public static void clearMessages(Collection fields, KernelEvent event) {
-        for (Object df : fields) {
-            ((DataField) df).clearMessages(event.getId());
-            ((DataField) df).setErrorStatus(Data.UNKNOWN);
-        }
+    /** Clears the event's messages and the error status of the fields, also of those below sets in the collection. */
+    public static void clearMessages(Collection fields, final KernelEvent event) {
+        handleData((DataFieldHandler) df -> {
+            df.clearMessages(event.getId());
+            df.setErrorStatus(Data.UNKNOWN);
+            return true;
+        }, fields);
     }
 
     public static MessageDestination getMessageDestination(DataSet ds) {
@@ -63,17 +75,34 @@
         return getMessageDestination(list.toArray());
     }
 
+    /** Covers what any destination in the list covers; elements may be arrays or collections of destinations. */
     public static MessageDestination getMessageDestination(final Object[] list) {
+        final Collection destinations = new ArrayList();
+        addDestinations(destinations, list);
         return data -> {
-            for (Object o : list)
+            for (Object o : destinations)
                 if (((MessageDestination) o).covers(data))
                     return true;
             return false;
         };
     }
 
-    /** The rule flags each empty enabled field of the data as mandatory. */
-    public static void addDataMandatory(Data data, final Rule rule, final MessageDestination clean) {
+    private static void addDestinations(Collection out, Object o) {
+        if (o instanceof Object[]) {
+            for (Object e : (Object[]) o)
+                addDestinations(out, e);
+        } else if (o instanceof Collection) {
+            addDestinations(out, ((Collection) o).toArray());
+        } else {
+            out.add((MessageDestination) o);
+        }
+    }
+
+    /**
+     * The rule flags each empty enabled field of the data as mandatory. The data is a set, a field, or an
+     * array or collection of them.
+     */
+    public static void addDataMandatory(Object data, final Rule rule, final MessageDestination clean) {
         handleData((DataFieldHandler) df -> {
             if (df.isEnabled() && isEmpty(df))
                 rule.setError(df, getMandatoryMessage(df, false), clean);
@@ -90,7 +119,7 @@
     }
 
     /**
-     * Walks data sets, data fields and arrays of them, giving each set and field to the handler
+     * Walks data sets, data fields and arrays or collections of them, giving each set and field to the handler
      * where it is one of DataSetHandler and DataFieldHandler. A false return stops the walk.
      */
     public static boolean handleData(Object handler, Object data) {
@@ -104,6 +133,8 @@
             if (handler instanceof DataSetHandler && !((DataSetHandler) handler).execute((DataSet) data))
                 return false;
             return handleData(handler, ((DataSet) data).getChildren().toArray());
+        } else if (data instanceof Collection) {
+            return handleData(handler, ((Collection) data).toArray());
         }
         return true;
     }
